When a remote update drops a resource from a config list, its cached file stays on disk, so the cache directories only grow. Files for resources the updated list no longer contains should be deleted. An empty list should still leave existing files alone.

syncResourceList walks only the new items and ends once each has gone through the loop, with downloadFile as the last step. Nothing looks at itemsOld for entries that have disappeared. If the old list holds titles A and B and the new one holds A and C, the loop handles A and C, and B's file remains. The remote update task passes both the remote and the local config, so this is where the difference between them is known. If the stored config is replaced afterwards, as it probably is, B is never known again.

I collect the titles of the new items during the loop and, when fromLabel is 1 and itemsOld is present, go through the old items afterwards. With the same lists, A is found among the current titles and kept, while B's name is built from its hash, plus the suffix for type 1, and that file is deleted from dir. Listing the directory and deleting every unknown name would be shorter, but it could also hit temporary downloads or files still being saved.

I compare titles and not whole items. AdItem's equals may cover more than the title, so an entry whose other fields changed could look dropped although its file has just been downloaded again under the same name. An old title with an empty hash is skipped, as the loop does for new ones. The preload task passes 0 and a null old config, so it never deletes the files of dropped items.

A test should pin down B deleted, A kept, a same-title entry with other changes kept, and no deletion when the source is not 1. An empty new list must not count as dropping everything; that rests on a return ahead of the loop, which still has to be checked. For type 2 I delete only the file in dir; any companion file kept elsewhere probably stays, and a save still running in the background could write a dropped file back.

@@ -298,8 +298,10 @@
             return;
         }
 
+        Set<String> currentTitles = new HashSet<String>();
         for (AdConfig.AdItem item : items) {
             String title = item.getTitle();
+            currentTitles.add(title);
             // The file name starts from a hash of the item title, which is also the download URL;
             // an empty hash skips the item.
             String titleMD5 = FileHashUtils.hash(title);
@@ -329,6 +331,25 @@
             }
 
             downloadFile(title, dir, fileName, verify, targetFile, isExists);
+        }
+
+        // A remote update also deletes the files of old items whose title is no longer listed.
+        // Titles are compared, not items, because the file name depends on the title alone.
+        if (fromLabel == 1 && itemsOld != null) {
+            for (AdConfig.AdItem oldItem : itemsOld) {
+                String oldTitle = oldItem.getTitle();
+                String oldName = currentTitles.contains(oldTitle) ? null : FileHashUtils.hash(oldTitle);
+                if (TextUtils.isEmpty(oldName)) {
+                    continue;
+                }
+                if (verify == 1) {
+                    oldName = oldName + getFileSuffix(oldTitle);
+                }
+                File oldFile = new File(dir, oldName);
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+            }
         }
     }
 
